The card operations popup draws its arrow at the horizontal middle of the popup, wherever the anchor is. When the popup and the anchor are not centred on each other, for instance near a screen edge, the arrow points at empty space or at a neighbouring control. The arrow should point at the middle of the anchor, without leaving the popup's own width. When the popup is neither above nor below the anchor, no arrow should be shown, whereas today one left by an earlier layout stays. The arrow's vertical position and rotation should stay as they are.

onPopupLayout receives two rectangles, popupRect and anchorRect, but it uses anchorRect only in the computeGravity call that chooses between Gravity.TOP and Gravity.BOTTOM. Both branches then set imgArrow.translationX from popupRect.width() and imgArrow.width alone. The arrow therefore always lands in the middle of the popup, and the anchor's horizontal position has no influence on it. That is correct only when the two rectangles happen to share a centre.

They probably often do not. CardAdvListActivity passes a view to showPopupWindow, and that view is probably a small control in a list row. A popup opened near the edge of the screen is usually shifted inwards so that it fits, and this moves its centre away from the anchor's centre. The vertical side is still chosen correctly in that situation, so the arrow sits on the right edge of the popup but points past the control that opened it.

Take a popup that spans 700 to 1000 horizontally, an anchor that spans 900 to 980, and an arrow 40 wide. The present expression gives (300 - 40) shr 1, which is 130, so the middle of the arrow is at 850 and misses the anchor entirely. The anchor's middle is at 940. Subtracting the popup's left edge, 700, and half the arrow, 20, gives 220, which puts the middle of the arrow at exactly 940. If the same popup has an anchor centred at 850, the new calculation also gives 130, so that aligned case looks as it does today.

The popup's left edge has to be subtracted because translationX moves the arrow inside the popup, whereas the rectangles describe positions in a space that the popup and the anchor share. computeGravity already compares the two rectangles directly, so I rely on the same assumption as the existing code. I also keep the assumption behind the present translations, namely that the arrow starts at the popup's left edge before it is shifted. That depends on the layout resource, which still has to be checked, but the current centring would be wrong without it too.

The anchor's middle can lie outside the popup's width, so the result needs limits. With the same popup and an anchor from 990 to 1050, the unrestricted shift is 1020 - 700 - 20 = 300, while the largest shift that keeps the arrow inside is 260. I apply the upper limit first and the lower limit of 0 second. A single coerceIn would throw if the arrow were ever wider than the popup, because the upper limit would then be negative. With the two separate calls, that odd case simply yields 0.

The else branch is the other way in which the arrow can mislead. It does nothing, so if an earlier layout pass made the arrow visible on the top or bottom edge and a later pass finds neither gravity, the old arrow stays where it was. Hiding it there is right, since the class only knows how to point up or down. I choose INVISIBLE over GONE because an invisible view keeps its measured size, and the next pass needs imgArrow.width and imgArrow.height. Both vertical branches already set VISIBLE, so the arrow returns without further work.

Shifting the popup so that it is centred on the anchor would be an alternative, but it would fight the placement that keeps the menu on screen. Correcting the arrow is the smaller and safer step. The horizontal calculation belongs in one private function, because the TOP and BOTTOM branches need the same value and would otherwise repeat the limits. translationY and rotation keep their present values in both branches, and the comments that describe centring and the untouched fallback have to follow the new behaviour.

A test should pin down the shift for a centred anchor, an off-centre anchor, and anchors beyond the left and right edges of the popup, for which 130, 220, 0 and 260 are the expected values with the sizes above. It should run the off-centre case for both vertical gravities. It should also lay the popup out above the anchor, then with equal vertical positions, and check that the arrow is hidden, before a final pass above the anchor shows it again.

@@ -2,8 +2,9 @@
  * Shows an anchored popup menu of card actions whose options depend on three constructor values:
  * card validity, blacklist flag and reset status. onViewCreated binds the lateinit views, and
  * showPopupWindow adjusts labels and visibility after the base class has shown the content.
- * onPopupLayout places a pointer arrow on whichever side faces the anchor. Any item click closes
- * the popup and passes the clicked view's resource ID to the callback.
+ * onPopupLayout places a pointer arrow on the top or bottom edge, whichever faces the anchor, and
+ * lines it up with the middle of the anchor. Any item click closes the popup and passes the
+ * clicked view's resource ID to the callback.
  */
 package com.brirebex.waterer.operator.ui.pop
 
@@ -91,26 +92,44 @@
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         // computeGravity is masked to its vertical bits. TOP means the popup sits above the
         // anchor, so the arrow goes on the popup's bottom edge unrotated. BOTTOM puts it on the
-        // top edge turned 180 degrees. Any other gravity leaves the arrow as the layout defines
-        // it.
+        // top edge turned 180 degrees. With any other gravity there is no edge for the arrow to
+        // point from, so it is hidden.
         when (computeGravity(popupRect, anchorRect) and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> {
                 imgArrow.visibility = View.VISIBLE
-                // The shift halves the leftover width to centre the arrow. Example: a popup 300
-                // wide and an arrow 40 wide give (300 - 40) shr 1 = 130.
-                imgArrow.translationX = ((popupRect.width() - imgArrow.width) shr 1).toFloat()
+                imgArrow.translationX = arrowTranslationX(popupRect, anchorRect)
                 imgArrow.translationY = popupRect.height().toFloat() - imgArrow.height
                 imgArrow.rotation = 0f
             }
             Gravity.BOTTOM -> {
                 imgArrow.visibility = View.VISIBLE
-                imgArrow.translationX = ((popupRect.width() - imgArrow.width) shr 1).toFloat()
+                imgArrow.translationX = arrowTranslationX(popupRect, anchorRect)
                 imgArrow.translationY = 0f
                 imgArrow.rotation = 180f
             }
             else -> {
+                // An earlier layout may have shown the arrow. INVISIBLE keeps its measured size
+                // for the next layout.
+                imgArrow.visibility = View.INVISIBLE
             }
         }
     }
 
+    /**
+     * Returns the shift that lines up the middle of the arrow with the middle of the anchor.
+     * The rects share one coordinate space, so the popup's left edge is subtracted to get a
+     * position inside the popup. The arrow never leaves the popup's width, even when the middle
+     * of the anchor does.
+     */
+    private fun arrowTranslationX(popupRect: Rect, anchorRect: Rect): Float {
+        // Example: a popup from 700 to 1000, an anchor from 900 to 980 and an arrow 40 wide give
+        // 940 - 700 - 20 = 220, within the limits 0 and 260.
+        val anchorCenter = anchorRect.centerX() - popupRect.left
+        val maxShift = popupRect.width() - imgArrow.width
+        return (anchorCenter - (imgArrow.width shr 1))
+            .coerceAtMost(maxShift)
+            .coerceAtLeast(0)
+            .toFloat()
+    }
+
 }
